LucraGlassBottomSheet never shows a drag handle, and callers have no way to ask for one. The Material handle is switched off, so nothing at the top of the sheet hints that it can be dragged, and assistive technology gets no handle to act on. Please let a caller opt in to a handle that sits on the glass, centred above the content whatever alignment the content uses. It should offer the usual dismiss, expand and collapse accessibility actions where they apply. Sheets that do not ask for a handle must look and behave as they do today.

LucraGlassBottomSheet passes dragHandle = null to ModalBottomSheet and has no parameter that influences this. A caller who wants a handle has to draw one as the first item of content, choose its look, and remember the accessibility side alone. For a design-system component that is a gap, because every screen that needs a handle would probably end up with a slightly different one.

The obvious fix is to forward a handle to Material's own dragHandle slot, but that does not suit this sheet. The containerColor is Color.Transparent, and the header comment says that the glass column alone draws and pads the sheet. Material lays its handle out above the sheet content, so the handle would float over the scrim on a transparent strip, with the glass starting below it. The handle therefore has to be a child of the inner Column, and the Material slot has to stay null. I want a short comment at that argument, since someone will otherwise be tempted to fill the slot later.

For the public surface I prefer a Boolean, showDragHandle, over a composable slot. The KDoc describes this component as having opinionated defaults, and a slot would again leave each caller to pick a handle and wire its semantics. The default is false, so existing sheets keep their appearance. I place the parameter just before content, which keeps content last. Calls that use a trailing lambda or named arguments still compile. Only a call that passes content positionally inside the parentheses would need a change, and that is an unlikely way to write a Compose call.

The handle itself can be BottomSheetDefaults.DragHandle, from the Material library that this component already wraps. It brings the standard size, padding and colour, and as far as I know also a localised content description, so I do not have to invent a string. What it does not bring is the set of actions, because Material attaches those to the wrapper around its own slot. As I bypass the slot, I have to supply them in a small private composable, using semantics with mergeDescendants = true so that the description and the actions belong to one node.

The dismiss action should not simply call onDismissRequest, because the sheet would then probably vanish without its closing animation. I launch sheetState.hide() in a remembered coroutine scope and call onDismissRequest on completion only if sheetState.isVisible is false. If the animation is interrupted and the sheet stays visible, the caller is not told that it closed. A sheet state that refuses to hide should get the same treatment, although that depends on how the Material version in use handles the veto.

Expand and collapse depend on the state the caller supplies. When currentValue is SheetValue.PartiallyExpanded, the handle offers expand. Otherwise it offers collapse, but only if hasPartiallyExpandedState is true, because partialExpand() makes no sense on a sheet without that position. For example, a sheet resting at PartiallyExpanded exposes dismiss and expand, the same sheet at Expanded exposes dismiss and collapse, and a sheet with no partial position exposes dismiss alone. Under the present code all three expose no handle actions, since there is no handle.

Alignment needs care too. The Column takes horizontalAlignment from the caller, so a handle that followed it would slide to the left edge on a start-aligned sheet. Take a call with horizontalAlignment = Alignment.Start and a single Text as content. Today the Column has one child, the Text, at the start edge. With showDragHandle = true it has two: the handle, centred through Modifier.align(Alignment.CenterHorizontally), and below it the Text, still at the start edge. With the flag left at false the Column again holds only the Text. For this to work the Column needs a body that emits the handle conditionally and then calls content(), which still runs with the Column's own ColumnScope as receiver, so weight and align inside content keep working.

I also notice that sheetGesturesEnabled is a parameter, while the arguments around dragHandle do not pass it on. I do not tie the handle to it. Hiding the handle on a flag that may have no effect on dragging would be misleading, and whether the Material version in use accepts such an argument still has to be checked. That is a separate question, and the caller decides about the handle explicitly.

A Compose UI test should pin down four things. By default no node with a dismiss action comes from the handle. With the flag on, the handle is horizontally centred even when the content is start-aligned. Performing dismiss calls onDismissRequest exactly once, after the sheet is hidden. Finally, a state with a partial position offers expand at PartiallyExpanded and collapse at Expanded, while one without it offers neither.

@@ -4,7 +4,7 @@
  * and sheet style, to lucraGlass. A Recorded backdrop from LocalLucraGlassBackdrop takes priority;
  * otherwise window blur is used when rememberLucraWindowBlur returns true, else none.
  * LucraGlassBottomSheet strips the Material sheet's colour, handle and insets so the glass column
- * alone draws and pads it.
+ * alone draws and pads it. An optional drag handle is drawn inside that column, above the content.
  */
 package com.vellazo.core.designsystem.component.glass
 
@@ -14,17 +14,25 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 
 /** Sheet-shaped glass surface. Used by [LucraGlassBottomSheet]. */
 @Composable
@@ -49,6 +57,9 @@
  * Glass-styled bottom sheet. Wraps [ModalBottomSheet] with our opinionated
  * shape, container, scrim, and drag-handle defaults; defers all liquid-glass
  * visuals to [lucraSheetGlass].
+ *
+ * @param showDragHandle draws a drag handle on the glass, centred above [content] whatever
+ * [horizontalAlignment] is. Off by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +71,7 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     sheetGesturesEnabled: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ModalBottomSheet(
@@ -68,6 +80,8 @@
         containerColor = Color.Transparent,
         scrimColor = LucraGlassDefaults.scrimColor(),
         shape = shape,
+        // Material would place its handle above the glass column, on the transparent container, so
+        // the slot stays empty and showDragHandle draws the handle inside the column instead.
         dragHandle = null,
         properties = properties,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -81,7 +95,51 @@
                 .navigationBarsPadding(),
             horizontalAlignment = horizontalAlignment,
             verticalArrangement = Arrangement.Top,
-            content = content,
-        )
+        ) {
+            if (showDragHandle) {
+                LucraSheetDragHandle(
+                    sheetState = sheetState,
+                    onDismissRequest = onDismissRequest,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+            content()
+        }
     }
 }
+
+/**
+ * Material drag handle for use inside the glass column. Material adds the accessibility actions
+ * only to its own handle slot, so they are supplied here.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LucraSheetDragHandle(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scope = rememberCoroutineScope()
+    BottomSheetDefaults.DragHandle(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            dismiss {
+                // The caller is told only once the sheet is really hidden.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onDismissRequest()
+                }
+                true
+            }
+            if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
+                expand {
+                    scope.launch { sheetState.expand() }
+                    true
+                }
+            } else if (sheetState.hasPartiallyExpandedState) {
+                collapse {
+                    scope.launch { sheetState.partialExpand() }
+                    true
+                }
+            }
+        },
+    )
+}
